This observer is built with four untyped `Object` arguments and a bare int for the mode, and what each argument means depends on that int. A caller who passes the wrong mode number or puts arguments in the wrong order gets no warning when building the observer. The mistake only shows up as a cast failure at the next lifecycle event, or as silently wrong behaviour. Any unrecognised number also quietly falls into the activity-result mode.

Callers need a typed way to build each mode, with named mode values. An unknown mode should be refused when the observer is constructed, not long afterwards. Existing constructor calls must keep working.

The observer holds a `kind` and four public `Object` fields named `first` to `fourth`. In `onStateChanged`, `case 0` treats them as pin-attempt states: a pending attempt, a flag set to `Boolean.TRUE`, an awaited attempt and a `MutableLongState` counter. The `default` branch treats the same four fields as an `ActivityResultRegistry`, a `String` key, an `ActivityResultCallback` and an `ActivityResultContract`. The header comment says the same: the fields "mean different things in each mode", and "Any other kind" selects the registry mode.

This layout has two weak points. Nothing ties argument types to the mode, so every check waits until a lifecycle event arrives. Take someone who builds the registry mode with kind 1 but passes a `MutableState` first. The cast of `this.first` to the registry happens at the top of the default branch, before any event is compared. It therefore fails at whatever event comes next, usually far from the line that built the observer. The second weak point is that every kind other than 0 is accepted and treated as registry mode. A stray 2 or -1 does not fail at all; it just picks that mode.

What I want is a typed way to build each mode, plus named values for the two kinds. One static factory per mode takes parameters of the real types and passes them to the existing constructor with the right kind. The kinds become `public static final int` constants, `KIND_PIN_ATTEMPT` with value 0 and `KIND_RESULT_REGISTRY` with value 1. The values must stay 0 and 1, because current callers pass those literals: the timeline handler passes 0 and the main activity passes 1. Both calls must keep compiling and behave exactly as they do today.

I considered a different fix: give the class typed fields per mode, or split it into two observers. Both would change the public fields and the constructor, which other code relies on. Factories add typed entry points and leave the five-argument constructor and the four public fields exactly as they are, so nothing existing breaks. Typed fields would also need a broader rework of the class than this gap calls for.

The constructor also gains a check. If `kind` is neither constant, it throws `IllegalArgumentException` with the message "Unknown observer kind: " followed by the value. This is the one change a caller can notice. Today `new LifecycleObserverAction(registry, key, callback, contract, 2)` builds an observer that registers the callback on `ON_START` like kind 1. With the check, the same call throws "Unknown observer kind: 2" at construction. The existing calls pass only 0 and 1, so neither is affected. Failing early is the point of the task: a wrong mode number is almost certainly a bug, and quietly taking the registry branch hides it.

The check goes before the field assignments, so no half-built object escapes. The constants are compile-time constants, which lets the switch say `case KIND_PIN_ATTEMPT:` instead of `case 0:`. I keep the `default` label for the registry branch rather than adding a separate `case KIND_RESULT_REGISTRY:`. With the constructor check in place, only that kind can reach `default`, and the branch body does not change. A short comment there records that fact, so a later reader does not think other kinds still land there.

Parameter names in the factories should carry the meaning the comments give the fields. For the pin mode these are `pending`, `awaitingFlag`, `awaiting` and `resumeCount`. The flag parameter is typed `MutableState` because the code calls `setValue(yes)` on it. The timeline caller passes `this.selection` without a cast, so that field is probably already a state holder; this still has to be checked before that call site moves to the factory. I leave the existing call sites alone, since they are other files. For the registry mode I keep the file's habit of writing `androidx.activity.result.ActivityResultRegistry` and `androidx.activity.result.ActivityResultCallback` fully qualified instead of importing them. `ActivityResultContract` is already imported, so no new imports are needed.

The header comment has to change with the code. "Any other kind ties an ActivityResultRegistry entry" becomes false once other kinds are rejected, so it now names kind 1. It also mentions the factories and the constants. The comments inside the pin branch about raw ordinals 2 and 3 still hold, because the inner switch on `event.ordinal()` stays as it is.

I also checked that nothing else changes. The four public fields keep their names and values, whichever way the observer is built. The pin branch still sets the flag and the awaited attempt before it clears the pending one, and the registry branch still registers the callback, delivers parsed and saved results, drops the callback on stop and unregisters on destroy. A factory-built observer is the same object a direct constructor call with the matching kind would give.

Tests should pin down a few things:
- Building with kind 0 or 1 succeeds, and building with 2 or -1 throws `IllegalArgumentException` with the value in the message.
- `forPinAttempt` gives `kind == 0` and puts its arguments into `first` to `fourth` in order.
- `forResultRegistry` gives `kind == 1` and does the same.
- A pin observer from the factory moves an attempt on `ON_PAUSE` and bumps the counter from, say, 4 to 5 on the next `ON_RESUME`, as the constructor path does today.
- A registry observer from the factory delivers a result held in `parsedPendingResults` on `ON_START` and removes that key.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer with two modes chosen by kind, whose four untyped fields mean different
- * things in each mode. Kind 0 tracks a pin attempt: a pause moves a pending attempt into the
- * awaiting state, and a resume while one awaits bumps a counter. Any other kind ties an
- * ActivityResultRegistry entry to the lifecycle. On start the callback is registered and pending
- * results are delivered; on stop the callback is dropped; on destroy the key is unregistered.
+ * things in each mode. KIND_PIN_ATTEMPT (0) tracks a pin attempt: a pause moves a pending attempt
+ * into the awaiting state, and a resume while one awaits bumps a counter. KIND_RESULT_REGISTRY (1)
+ * ties an ActivityResultRegistry entry to the lifecycle. On start the callback is registered and
+ * pending results are delivered; on stop the callback is dropped; on destroy the key is
+ * unregistered. Any other kind is rejected by the constructor. Prefer forPinAttempt and
+ * forResultRegistry, which take each mode's arguments with their real types.
  */
 package app.reminder;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public final class LifecycleObserverAction implements LifecycleEventObserver {
+   // Tracks a pin attempt across pause and resume.
+   public static final int KIND_PIN_ATTEMPT = 0;
+   // Ties an ActivityResultRegistry entry to the lifecycle.
+   public static final int KIND_RESULT_REGISTRY = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -30,6 +37,10 @@
    public final Object fourth;
 
    public LifecycleObserverAction(Object first, Object second, Object third, Object fourth, int kind) {
+      if (kind != KIND_PIN_ATTEMPT && kind != KIND_RESULT_REGISTRY) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -37,10 +48,22 @@
       this.fourth = fourth;
    }
 
+   // Builds a pin-attempt observer. A pause moves the attempt in pending into awaiting and sets
+   // awaitingFlag to true; a resume while awaiting holds an attempt bumps resumeCount by 1.
+   public static LifecycleObserverAction forPinAttempt(MutableState pending, MutableState awaitingFlag, MutableState awaiting, MutableLongState resumeCount) {
+      return new LifecycleObserverAction(pending, awaitingFlag, awaiting, resumeCount, KIND_PIN_ATTEMPT);
+   }
+
+   // Builds an observer that registers callback with contract under key on start, drops it on
+   // stop and unregisters key from registry on destroy.
+   public static LifecycleObserverAction forResultRegistry(androidx.activity.result.ActivityResultRegistry registry, String key, androidx.activity.result.ActivityResultCallback callback, ActivityResultContract contract) {
+      return new LifecycleObserverAction(registry, key, callback, contract, KIND_RESULT_REGISTRY);
+   }
+
    @Override
    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       switch(this.kind) {
-      case 0:
+      case KIND_PIN_ATTEMPT:
          // The cases use raw Lifecycle.Event ordinals, where 2 is ON_RESUME and 3 is ON_PAUSE.
          // Every other event does nothing.
          switch(event.ordinal()) {
@@ -67,6 +90,7 @@
 
          return;
       default:
+         // Only KIND_RESULT_REGISTRY reaches here, since the constructor rejects every other kind.
          androidx.activity.result.ActivityResultRegistry registry = (androidx.activity.result.ActivityResultRegistry)this.first;
          Intrinsics.checkNotNullParameter(registry, "this$0");
          String key = (String)this.second;
